The QR code generator always paints the centres of the two top finder patterns red and the bottom-left one blue. Those colours are fixed inside the method, so a screen that needs a different look, such as a brand colour or plain black finders for a scanner that copes badly with colour, has to copy the whole rendering routine. Callers should be able to pass their own colours for the top finder centres and for the bottom-left one. Existing calls must keep producing exactly the red and blue image they produce today.

Today `generateBitmap(Context, String, int, int)` encodes the content twice. The first encode, with `Encoder.encode`, only measures the module count. The second, with `QRCodeWriter`, produces the pixel matrix. The loop then fills an `int[]` row by row. Dark pixels that fall inside the box from module 2 to module 5, measured from the left or right edge of the drawn code and from its top, get `redColor`. Dark pixels in the same box measured from the bottom get `blue`. Every other dark pixel gets `outSideBlack`, and light pixels get `white`. The two finder colours are local variables, `0xffFF0000` and `0xff0084E8`, set just before the loop. The caller has no way to change them.

The gap is simply that the colours are private decisions of the method. The rendering logic itself, meaning the module size, the `startX` offset and the box bounds, is the only hard part of this class, and it does not depend on which colour goes into a box. Turning the two colours into parameters is the smallest change that lets a caller reuse that logic.

I want the existing four-argument signature to behave exactly as before, because the read-record dialog calls it with an activity, the content and sizes, and expects today's image. So the four-argument method becomes a one-line delegate to a new six-argument overload, passing the old red and blue values. I expose those two values as public static final constants on the class. Then a caller who wants to change only one colour can pass the default for the other without repeating a magic number. The white and black colours stay as locals. The request is about the finder accents, and making the background or module colour configurable would be a different and larger feature that also raises contrast questions for scanners.

I considered taking a single colour for all three finders, or an array of three colours, one per finder. A single colour loses the current two-tone look, so the default could not be expressed through it. An array invites length checks and leaves open which index means which corner. The existing code already treats the two top finders as one group in a single `if` with an `||`, and the bottom-left finder as a separate `else if`. Two parameters, one for the top pair and one for the bottom-left, follow that structure exactly, with no new branching.

Inside the loop, the only change is that the two assignments read the parameters instead of the deleted locals. The box conditions stay character for character the same, so which pixels count as finder centres does not change. The comment above the loop says top-left and top-right "become red" and bottom-left "blue". That is no longer true in general, so I reword it to say the top pair gets the top colour and the bottom-left box gets the bottom colour. I keep its note that the bottom box measures y from `width` and relies on a square image. The Chinese comment "如果是定位点，则颜色设为红色" likewise becomes a statement that finder centres get the chosen colour. The header comment at the top of the class also names red and blue as the only outcome, so I reword it to say the colours are chosen by the caller, with red and blue by default.

One edge case is alpha. The bitmap is created with `Bitmap.Config.RGB_565`, and the existing comment on `white` already notes that the format has no alpha channel and that `0x00ffffff` ends up opaque white. The same happens to any colour a caller passes. A half-transparent `0x80FF0000` would be drawn as opaque red. I document that in the new method's Javadoc rather than switch the config, because changing the config would alter memory use and output for every existing caller. Passing `0xff000000` for both parameters is legal and gives an all-black code, which is useful for the scanner case. Nothing needs to be validated, since any int is a valid colour for the pixel array.

Take short content whose matrix is 21 modules wide on a 400 px square. `myQRCodeWidth` is 29 and `singleRectWidth` is 400 / 29 = 13. Under the present lines, a dark pixel at x = startX + 30, y = startX + 30 lies in the top-left box (26 to 65 past startX) and becomes `0xffFF0000`. Under the new lines, the four-argument call gives that pixel `0xffFF0000` as before. A six-argument call with `0xff00AA00` and `0xff000000` gives it `0xff00AA00`, and the matching pixel in the bottom-left box becomes `0xff000000` instead of `0xff0084E8`.

A dark pixel outside every box, for example in a data module, is `0xff000000` in all three cases. A light pixel is `0x00ffffff` in the array and white in the bitmap in all three cases. The `WriterException` path still prints the trace and returns null. The overload does not touch the `try` block, so that behaviour is unchanged too.

No other part of the program needs to change. The dialog keeps compiling against the four-argument method and gets an identical bitmap. No import is needed, because the new parameters are plain ints and the constants live in the class.

A test should pin down three things. First, the four-argument call and the six-argument call with the two default constants produce pixel-identical bitmaps for the same content and size. Second, with custom colours, a pixel at the centre of the top-left and top-right finders reads back as the top colour and one at the centre of the bottom-left finder as the bottom colour. Third, data modules remain black and light modules remain white. A translucent input colour should be shown to come back opaque, which documents the RGB_565 behaviour rather than leaving it as a surprise.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with the zxing writer, colouring the centres of the two top
- * finder patterns red, the bottom-left one blue and all other dark modules black. The module size
+ * finder patterns in one caller-chosen colour and the bottom-left one in another (red and blue by
+ * default), and all other dark modules black. The module size
  * in pixels comes from a separate encode of the same content plus the quiet zone, and the finder
  * centres are placed from the left edge of the drawn code. A WriterException is printed and the
  * method returns null.
@@ -23,6 +24,10 @@
 
 public class QRCodeUtils {
     private static final String TAG = QRCodeUtils.class.getSimpleName();
+    /** 默认的左上和右上定位点中心颜色 */
+    public static final int DEFAULT_TOP_FINDER_COLOR = 0xffFF0000;
+    /** 默认的左下定位点中心颜色 */
+    public static final int DEFAULT_BOTTOM_FINDER_COLOR = 0xff0084E8;
     /**
      * 生成二维码图片，宽度为0时使用默认大小，高度为0时与宽度相同
      * @param context
@@ -32,6 +37,22 @@
      * @return
      */
     public static Bitmap generateBitmap(Context context, String content, int width, int height) {
+        return generateBitmap(context, content, width, height, DEFAULT_TOP_FINDER_COLOR, DEFAULT_BOTTOM_FINDER_COLOR);
+    }
+
+    /**
+     * 生成二维码图片，并指定定位点中心的颜色。宽度为0时使用默认大小，高度为0时与宽度相同。
+     * 图片为RGB_565格式，传入颜色的透明度会被忽略。
+     * @param context
+     * @param content
+     * @param width
+     * @param height
+     * @param topFinderColor 左上和右上两个定位点中心的颜色
+     * @param bottomFinderColor 左下定位点中心的颜色
+     * @return
+     */
+    public static Bitmap generateBitmap(Context context, String content, int width, int height,
+                                        int topFinderColor, int bottomFinderColor) {
         if (width == 0 && context != null) {
             width= ScreenUtil.dip2px(context, 400);
         }
@@ -50,8 +71,6 @@
             int outSideBlack = 0xff000000;
             // RGB_565 has no alpha channel, so this light colour ends up as opaque white.
             int white = 0x00ffffff;
-            int redColor = 0xffFF0000;
-            int blue = 0xff0084E8;
             // The left offset is reused as the top offset, which holds because the code is centred
             // in a square image.
             int startX = bitMatrix.getEnclosingRectangle()[0]; // 二维码左上角的x坐标
@@ -61,16 +80,16 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Boxes from module 2 to module 5 off a code edge cover the centre of a
-                    // 7-module finder pattern: top-left and top-right become red, bottom-left
-                    // blue, and that last box measures y from width, relying on height equalling
-                    // width.
+                    // 7-module finder pattern: top-left and top-right take topFinderColor,
+                    // bottom-left takes bottomFinderColor, and that last box measures y from
+                    // width, relying on height equalling width.
                     if (bitMatrix.get(x, y)) {
-                        // 如果是定位点，则颜色设为红色
+                        // 如果是定位点，则颜色设为指定的定位点颜色
                         if ((x >= startX + singleRectWidth*2 && x <= startX + singleRectWidth*5 && y >= startX + singleRectWidth*2 && y <= startX + singleRectWidth*5 )
                         || (x >= width - startX - singleRectWidth*5 && x <= width - startX - singleRectWidth*2 && y >= startX + singleRectWidth*2 && y <= startX + singleRectWidth*5)) {
-                            pixels[y * width + x] = redColor;
+                            pixels[y * width + x] = topFinderColor;
                         } else if ((x >= startX + singleRectWidth*2 && x <= startX + singleRectWidth*5 && y >= width - startX - singleRectWidth*5 && y <= width - startX - singleRectWidth*2)){
-                            pixels[y * width + x] = blue;
+                            pixels[y * width + x] = bottomFinderColor;
                         }
                         else {
                             pixels[y * width + x] = outSideBlack;
